The microtime_ stamps in the initial-data payload arrive as raw strings, and the model gives callers no correct way to tell which of two stamps is newer. Comparing them as text misorders them, for example treating "9.5" as later than "10.25". Stamp ordering should follow numeric value.

The class describes its microtime_ values as plain string values. Gson keeps the literal text of whatever number the server sends, and the class holds no logic of its own. The only operations a reader gets for free are String.equals and String.compareTo, and both are wrong for stamps. compareTo works character by character, so "9.5" against "10.25" returns a positive result because '9' sorts after '1', and a sync check built on it would think the older stamp is newer. equals treats "1612345678.50" and "1612345678.5" as different stamps although they are the same moment. Code that decides whether a cached section needs refreshing is exactly where this goes wrong.

I want one shared, numeric comparison next to the data it concerns, instead of every reader writing its own parse. Changing the field types from String to a number would alter what the getters and setters hand out and how Gson reads the payload, so the fields stay as they are. A double parse would be simpler, but a seconds-plus-fraction stamp has enough digits that two close stamps could collapse into one double. BigDecimal keeps the exact decimal value, and its compareTo ignores trailing zeros. That needs a java.math import.

Edge cases: a stamp may be null when its key is absent, blank, or not numeric. None of these should throw. I treat all of them as older than any valid stamp, so a missing stored stamp always counts as stale, and two invalid stamps compare as equal. Surrounding whitespace is trimmed before parsing. The method is static and Gson binds fields only, so parsing and serialization of the payload stay exactly as they are. The class header comment says the class holds no logic, so it has to mention the helper.

With the new helper, compareMicrotime("9.5", "10.25") is negative, while the text comparison is positive. compareMicrotime("1612345678.50", "1612345678.5") is 0. compareMicrotime(null, "1.0") is -1, and compareMicrotime("abc", null) is 0. A test should pin down these four cases, plus a blank string.

@@ -2,9 +2,10 @@
  * Holds one JSON document that Gson fills by reflection, binding each key named in @SerializedName
  * to a field of this class. Most keys carry arrays, which Gson turns into typed lists of the
  * imported model classes. The rest are one user object, one purchase object, a free-text message,
- * and a set of string values whose keys repeat another key's name with a microtime_ prefix. The
- * class holds no logic. Getters hand back whatever Gson or a setter stored, and setters only swap
- * a reference, so the order of calls never matters.
+ * and a set of string values whose keys repeat another key's name with a microtime_ prefix. Its
+ * only logic is a static helper that orders two such stamps by numeric value. Getters hand back
+ * whatever Gson or a setter stored, and setters only swap a reference, so the order of calls
+ * never matters.
  */
 package com.rennevo.expert.form.main.model;
 
@@ -48,6 +49,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitialData {
@@ -1159,4 +1161,25 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Orders two microtime_ stamps by numeric value, not by text. A null, blank or non-numeric
+     * stamp sorts before any valid one, and two such stamps compare as equal.
+     */
+    public static int compareMicrotime(String first, String second) {
+        BigDecimal a = parseMicrotime(first);
+        BigDecimal b = parseMicrotime(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseMicrotime(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
